A supplier-management servant built on this tie will answer for any company id that a client puts in a call. Every operation takes an idEmpresa and hands it straight to the delegate. So a servant meant for one company will also list, look up, update or import suppliers of any other company. I would like to be able to bind a tie to a single company when it is created, or later. Calls for any other company should then be refused before they reach the delegate. Existing construction and unbound behaviour must not change.

Today the tie is a thin forwarding layer. Each of the five operations passes its arguments to `_delegate` exactly as the skeleton read them. That includes the trailing `idEmpresa` that every operation carries. The class doc says this plainly: results and exceptions reach the caller as-is. The only configuration is the optional `POA`, which only affects `_default_POA`. Nothing in the tie knows which company it is serving, so the company is whatever the remote caller chooses to send.

That gap matters because every operation here is scoped by company, and the tie is where a servant is put together for a particular deployment. Suppose someone publishes one object per company. They currently have to put the company check into every delegate implementation, or wrap the delegate in yet another forwarding class. The tie already sees every call and already holds per-servant configuration (`_poa`), so it is the natural place for an optional company binding.

I will store the binding as a nullable `Integer`, and null will mean "no restriction". I considered a primitive with a sentinel such as 0 or -1, but I cannot tell from these lines which ids are valid companies, and a sentinel could clash with a real one. Keeping null as the default also means the two existing constructors leave the field unset, so they behave exactly as today.

For configuration I follow the file's own pattern. `_delegate` has a getter and a setter both named `_delegate`, and `_poa` is set through a constructor. I add two constructors that take an `int idEmpresa`, one with and one without the `POA`. I also add a getter and a setter named `_idEmpresa`, mirroring `_delegate`; the setter accepts null to lift the restriction. A field and a method with the same name are legal in Java, and the class already does this with `_delegate`.

The refusal is the main design decision. I could throw one of the user exceptions the operations already declare, but I don't know their constructors from here. They also don't fit: `ErrorBDGenericoExcepcion` reports a database failure, and `getLista` does not declare `ElemInexistenteExcepcion` at all. Throwing either would also make a refusal look like a data condition. A CORBA system exception fits better. `org.omg.CORBA.NO_PERMISSION` exists for exactly this, and a servant may raise system exceptions from any operation without changing the IDL. The interface seen by clients and the skeleton's marshalling therefore stay as they are. I will raise it with minor code 0 and `CompletionStatus.COMPLETED_NO`. That status is accurate because the check runs before the delegate is touched, so nothing was done. The file already depends on the `org.omg` packages through `POA`, so the two new imports come from a library it already uses.

I put the check in one private helper, `compruebaEmpresa(int)`. It reads the field once into a local, so a concurrent call to the setter cannot make the null test and the comparison see different values. It throws only when a binding exists and differs from the argument. Every one of the five operations calls it first and then forwards exactly as before. That covers `importaMaestroProveedores` and `update`, which write, and also the three reads, because listing or looking up another company's suppliers is just as out of scope for a bound servant.

Two examples. Take a tie built with the new two-argument constructor and company 3. `getLista(3)` is forwarded and returns whatever the delegate returns, as today. `getLista(7)` currently returns the delegate's list for company 7. With the binding it throws `NO_PERMISSION` with the message "Empresa 7 no servida por este objeto; solo 3", and the delegate is never called. A tie built with the old one-argument constructor has a null binding, so `getLista(7)` still reaches the delegate. The same holds after `_idEmpresa(null)` on a bound tie.

Edge cases. If no delegate is set and the company does not match, the caller now gets `NO_PERMISSION` instead of a `NullPointerException`. That is fine, and the field comment about null delegates stays true, because such a call is refused rather than forwarded. With a null delegate and a matching or absent binding, the NPE still happens as documented. The `update` path checks the `idEmpresa` argument, not any company carried inside `InfoProveedor`. I cannot see that type's fields, so comparing them would be guesswork. The binding is about the id the call names.

Comments need mending too. The class header says each operation is forwarded unchanged with exceptions passed as-is. That is now only true when the tie is unbound or the company matches, so I extend the header to describe the binding and the refusal. The note on `update` says the integer is passed on unchanged. It still is, but only after the check, so I say that. The new field, getter and setter each get a short doc comment saying that null means unrestricted.

Tests should pin down several things. First, the two old constructors forward every company id, which guards backward compatibility. Second, a bound tie forwards a matching id and refuses a different one on each of the five operations. Third, on refusal the delegate is not invoked; a recording delegate can show this. Fourth, the exception's completion status is `COMPLETED_NO`. Fifth, setting the binding to null through the setter restores unrestricted forwarding, and setting it on an unbound tie starts enforcement. Sixth, the three-argument constructor still makes `_default_POA` return the given POA.

@@ -1,7 +1,9 @@
 /*
  * Lets any IGestorProveedoresOperations object be served without extending the skeleton. Each of
  * the five operations is forwarded unchanged to the delegate, whose results and exceptions reach
- * the caller as-is. The optional POA only changes what _default_POA returns.
+ * the caller as-is. The optional POA only changes what _default_POA returns. A tie may also be
+ * bound to a single company: calls naming any other idEmpresa are then refused with NO_PERMISSION
+ * before the delegate is reached.
  */
 package ZallaRix;
 
@@ -10,6 +12,8 @@
 
 import NorteNex.InfoProveedor;
 
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.NO_PERMISSION;
 import org.omg.PortableServer.POA;
 
 public class IGestorProveedoresPOATie extends IGestorProveedoresPOA
@@ -22,6 +26,11 @@
     private IGestorProveedoresOperations _delegate;
     private POA _poa;
 
+    /**
+     * Company this tie is restricted to, or null when every idEmpresa is forwarded.
+     */
+    private Integer _idEmpresa;
+
     public IGestorProveedoresPOATie(IGestorProveedoresOperations delegate)
     {
         this._delegate = delegate;
@@ -33,6 +42,19 @@
         this._poa = poa;
     }
 
+    public IGestorProveedoresPOATie(IGestorProveedoresOperations delegate, int idEmpresa)
+    {
+        this._delegate = delegate;
+        this._idEmpresa = Integer.valueOf(idEmpresa);
+    }
+
+    public IGestorProveedoresPOATie(IGestorProveedoresOperations delegate, POA poa, int idEmpresa)
+    {
+        this._delegate = delegate;
+        this._poa = poa;
+        this._idEmpresa = Integer.valueOf(idEmpresa);
+    }
+
     public IGestorProveedoresOperations _delegate()
     {
         return this._delegate;
@@ -41,6 +63,32 @@
     public void _delegate(IGestorProveedoresOperations delegate)
     {
         this._delegate = delegate;
+    }
+
+    /**
+     * Returns the company this tie is bound to, or null when it serves every company.
+     */
+    public Integer _idEmpresa()
+    {
+        return this._idEmpresa;
+    }
+
+    /**
+     * Binds the tie to a company, or lifts the restriction when given null.
+     */
+    public void _idEmpresa(Integer idEmpresa)
+    {
+        this._idEmpresa = idEmpresa;
+    }
+
+    private void compruebaEmpresa(int idEmpresa)
+    {
+        Integer permitida = this._idEmpresa;
+        if (permitida != null && permitida.intValue() != idEmpresa)
+        {
+            throw new NO_PERMISSION("Empresa " + idEmpresa + " no servida por este objeto; solo "
+                    + permitida, 0, CompletionStatus.COMPLETED_NO);
+        }
     }
 
     /**
@@ -62,23 +110,26 @@
     @Override
     public String importaMaestroProveedores(String ruta, String nombre,int idEmpresa) throws ErrorBDGenericoExcepcion
     {
+        compruebaEmpresa(idEmpresa);
         return this._delegate.importaMaestroProveedores(ruta, nombre,idEmpresa);
     }
 
     /**
      * The second argument is whatever integer the skeleton read after the supplier, passed on
-     * unchanged.
+     * unchanged once it has been checked against the bound company, if any.
      */
     @Override
     public void update(InfoProveedor proveedor, int idEmpresa) throws ElemInexistenteExcepcion,
             ErrorBDGenericoExcepcion
     {
+        compruebaEmpresa(idEmpresa);
         this._delegate.update(proveedor, idEmpresa);
     }
 
     @Override
     public InfoProveedor[] getLista(int idEmpresa) throws ErrorBDGenericoExcepcion
     {
+        compruebaEmpresa(idEmpresa);
         return this._delegate.getLista(idEmpresa);
     }
 
@@ -86,6 +137,7 @@
     public InfoProveedor getProveedorPorCodigo(String codigo, int idEmpresa)
             throws ElemInexistenteExcepcion, ErrorBDGenericoExcepcion
     {
+        compruebaEmpresa(idEmpresa);
         return this._delegate.getProveedorPorCodigo(codigo, idEmpresa);
     }
 
@@ -93,6 +145,7 @@
     public InfoProveedor getProveedorPorId(int idProveedor, int idEmpresa)
             throws ElemInexistenteExcepcion, ErrorBDGenericoExcepcion
     {
+        compruebaEmpresa(idEmpresa);
         return this._delegate.getProveedorPorId(idProveedor, idEmpresa);
     }
 
